A pinch on the photo view can leave the screen broken. If the touch gesture is cancelled, or the view leaves its window mid-pinch, the overlay stays open and the photo stays hidden. If the image cannot be copied, the photo vanishes behind an empty overlay. If the overlay cannot be shown, or the gesture listener is unset or is not the photo details screen, the app crashes.

Every pinch should end with the photo visible and no overlay left behind. A failed overlay should abandon the pinch with a logged warning and no pinch event. A listener problem should cost only that event.

The pinch has one way in and one way out. A qualifying second finger sets `scaleState` to `SCALING`, a later move shows the dialog and makes the view `INVISIBLE`, and the `ACTION_POINTER_UP` branch undoes all of that. Those four undo statements exist only in that branch. Any pinch that ends without a finger lift, or that fails halfway through creating the overlay, therefore never gets its cleanup.

The most ordinary such ending is `ACTION_CANCEL`. Android sends it when a parent takes over the gesture, and the child then receives no further events from that gesture, so no pointer-up follows. A photo inside a scrolling container is a plausible place for this, although I would have to check which layouts host this view. Nothing in the pointer-up branch runs for a cancel, because the masked action is a different constant.

Take a pinch whose overlay is already open and that then receives `ACTION_CANCEL`. Today `scaleState` stays `SCALING`, `isScaling()` keeps returning true, `zoomDialog` stays non-null and the view stays `INVISIBLE`. With the cancel handled, `scaleState` becomes `NONE`, `isScaling()` returns false, the dialog is dismissed and set to null, and the view is `VISIBLE` again. That is the same result a finger lift gives.

A cancel that arrives before the first move is harmful in a quieter way. The photo is still visible, but the state is stuck at `SCALING`, and move events are acted on in that state. The next one-finger drag is then treated as a pinch, which probably fails as soon as the code asks for a second pointer that does not exist. Resetting the state on cancel removes this case, so I don't need a separate pointer count check in the move branch.

Leaving the window is the second missing exit. If the view is detached while the overlay is open, for example because its activity is destroyed, the dialog's window leaks. If the view is later attached again, it is still hidden. Overriding `onDetachedFromWindow` covers this, and it is the right hook because it runs however the view is removed. I do the cleanup before calling the superclass, so the overlay closes while the view is still being torn down.

Three exits now need the same four statements, and so do the failure paths, so I move them into a private `endZoom`. The pointer-up branch calls it unconditionally, which keeps its present behaviour. The cancel branch and the detach hook call it only when `isScaling()` is true. Without that condition, cancelling a plain one-finger touch would force `visibility` to `VISIBLE` even if other code had deliberately hidden the view in the meantime.

The next weakness is the image copy. The present lines compute `drawable?.constantState` and then `newDrawable()` with safe calls, and they pass the result to `setImageDrawable` even when it is null. The existing comment admits that the copy is then empty. The view is hidden a few lines later regardless, so the user sees the photo disappear for as long as the fingers are down. `constantState` may also be null for a drawable that is displayed perfectly well, so this is not limited to images that have not loaded yet.

With `drawable` equal to null, the present code makes `copyImage` null, shows an empty dialog, sets the view to `INVISIBLE` and sends `FoodPhotoDetailsPhotoPinched`. The new check logs a warning, calls `endZoom` and leaves the block before anything is shown. The view remains `VISIBLE` and no event is sent. I consider the missing event correct, because nothing was zoomed, but it is a visible change for anyone who counts pinches.

I also consider passing the view's own drawable to the overlay when no copy can be made. The existing comment argues against that: the copy is separate so that scaling it leaves the photo untouched. One drawable shared by two image views would have its bounds and callback fought over. Abandoning the pinch is less ambitious, but it never damages the photo that is still on screen.

`zoomDialog?.show()` can throw `WindowManager.BadTokenException` when the activity behind the context is finishing. Today the exception escapes from the touch handler and brings down the app over a gesture that no longer matters. I catch exactly that type, log it with its stack trace and call `endZoom`. Dismissing a dialog that never became visible does nothing, so the shared cleanup is safe here too. I don't catch a broader type, because a broken layout or a missing view id is a programming error that should stay loud.

After either failure the state is `NONE`, so the remaining moves of the same gesture are ignored. That is deliberate. If the state stayed at `SCALING`, every move would try to build the dialog again and write another warning. The user can still try again by lifting one finger and putting it down, because a new second-finger down starts a new pinch.

The last failure comes from analytics. The present lines cast `photoGestureListener` to `ActivityFoodDiscoveryPhotoDetails` after the dialog is shown and the view is hidden. If the property is unset, reading it throws `UninitializedPropertyAccessException`. If it is some other `PhotoGestureListener`, the cast throws `ClassCastException`. The declared type allows any implementation, so the second case needs no misuse that the compiler would reject. With the new lines, both cases log one warning, skip the event and leave the overlay working. With the details activity as the listener, the same event goes out with the same `photo_id` key and the same photo id.

I put that reporting into a private `sendPinchedEvent`. It uses `isInitialized` on the lateinit property together with a safe cast, and `photoGestureListener` keeps its type and visibility, so existing assignments still compile. Having a function that returns nothing as the last call also keeps the early `return@run` exits simple. Several comments become inaccurate and need mending: the header, the description of `SCALING`, the demand that the listener be assigned before the first pinch, and the line above `isScaling()`.

Tests should pin down the state after each exit. A cancel and a detach in the middle of a pinch should each leave `isScaling()` false, the view `VISIBLE` and no dialog showing. A cancel without a pinch should leave a deliberately hidden view hidden. A pinch with no drawable should show no dialog and send no event. A pinch with an unset listener, and one with a listener that is not the details activity, should both open the overlay without throwing. A normal pinch should still send exactly one event.

@@ -4,8 +4,9 @@
  * view. When a second finger lands at least 10 px from the first, the view records its window
  * position, the finger distance and their midpoint. The first later move then creates the dialog,
  * covers the original with the copy and hides the original, and each move after that rescales and
- * shifts the copy. Lifting any finger ends the pinch, dismisses the dialog and shows the original
- * again.
+ * shifts the copy. If the image cannot be copied or the dialog cannot be shown, the pinch is
+ * abandoned and the original stays visible. Lifting any finger, a cancelled gesture or the removal
+ * of the view from its window ends the pinch, dismisses the dialog and shows the original again.
  */
 package com.dalrolio.android.ui.util
 
@@ -15,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,8 +38,9 @@
 class ZoomableRoundedImageView : RoundedImageView {
 
     /**
-     * SCALING holds from a qualifying second-finger down until any finger lifts, and move events
-     * are acted on only in that state.
+     * SCALING holds from a qualifying second-finger down until any finger lifts, the gesture is
+     * cancelled, the view leaves its window or the overlay cannot be opened. Move events are acted
+     * on only in that state.
      */
     private enum class ScaleState {
         SCALING,
@@ -66,8 +69,8 @@
      */
     private lateinit var zoomableView: ImageView
     /**
-     * Must be assigned before the first pinch, because creating the overlay reads the presenter
-     * through it.
+     * Creating the overlay reports the pinch through the presenter of this listener. If it is unset
+     * or is not the photo details screen, the overlay still opens and only that event is lost.
      */
     lateinit var photoGestureListener: PhotoGestureListener
 
@@ -130,27 +133,34 @@
                         dialogParams.leftMargin = startLocation.x
                         dialogParams.topMargin = startLocation.y - StatusBarUtil.getStatusBarHeight(context)
                         // Builds a separate drawable from the shared constant state, so scaling
-                        // the copy leaves the original untouched. If there is no drawable, the
-                        // copy is empty.
-                        val imageStateToCopy = drawable?.constantState
-                        val copyImage = imageStateToCopy?.newDrawable()
+                        // the copy leaves the original untouched.
+                        val copyImage = drawable?.constantState?.newDrawable()
+                        if (copyImage == null) {
+                            // An empty overlay would only make the photo disappear.
+                            Log.w(LOG_TAG, "Pinch abandoned: there is no image that can be copied")
+                            endZoom()
+                            return@run
+                        }
                         zoomableView.setImageDrawable(copyImage)
                         zoomableView.layoutParams = dialogParams
                         // The pivot stays at the starting midpoint, so scaling grows out from
                         // where the fingers first met.
                         zoomableView.pivotX = midPoint.x
                         zoomableView.pivotY = midPoint.y
-                        zoomDialog?.show()
+                        try {
+                            zoomDialog?.show()
+                        } catch (e: WindowManager.BadTokenException) {
+                            // The window behind this view is gone, for example because its
+                            // activity is finishing.
+                            Log.w(LOG_TAG, "Pinch abandoned: the zoom dialog could not be shown", e)
+                            endZoom()
+                            return@run
+                        }
                         zoomDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                         // The original is hidden so only the lifted copy is seen while zooming.
                         visibility = INVISIBLE
-                        val presenter = (photoGestureListener as ActivityFoodDiscoveryPhotoDetails).presenter
                         // Sent once per pinch, when the overlay is created, not on each move.
-                        presenter.metricsManager.sendEvent(
-                            EventIri.FoodPhotoDetailsPhotoPinched,
-                            "photo_id",
-                            presenter.viewModel.photo.id
-                        )
+                        sendPinchedEvent()
                     }
                 }
             }
@@ -167,11 +177,12 @@
                 }
             }
             // Any lifted finger ends the pinch, even if two or more fingers are still down.
-            MotionEvent.ACTION_POINTER_UP -> {
-                scaleState = ScaleState.NONE
-                visibility = VISIBLE
-                zoomDialog?.dismiss()
-                zoomDialog = null
+            MotionEvent.ACTION_POINTER_UP -> endZoom()
+            // No finger lift follows a cancel, so a running pinch has to end here.
+            MotionEvent.ACTION_CANCEL -> {
+                if (isScaling()) {
+                    endZoom()
+                }
             }
         }
         // Consuming every event keeps later move and pointer events of the gesture coming to this
@@ -180,9 +191,49 @@
     }
 
     /**
-     * True only between a qualifying second-finger down and the next finger lift.
+     * True only between a qualifying second-finger down and the end of that pinch.
      */
     fun isScaling(): Boolean {
         return scaleState == ScaleState.SCALING
     }
+
+    override fun onDetachedFromWindow() {
+        // An overlay left open would leak its window and keep the original hidden.
+        if (isScaling()) {
+            endZoom()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the pinch, closes the overlay if there is one and shows the original again.
+     */
+    private fun endZoom() {
+        scaleState = ScaleState.NONE
+        visibility = VISIBLE
+        zoomDialog?.dismiss()
+        zoomDialog = null
+    }
+
+    /**
+     * Reports the pinch through the photo details screen. Without that screen as the listener the
+     * event is skipped, because a lost event must not break the zoom.
+     */
+    private fun sendPinchedEvent() {
+        val listener = if (this::photoGestureListener.isInitialized) photoGestureListener else null
+        val presenter = (listener as? ActivityFoodDiscoveryPhotoDetails)?.presenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Pinch event not sent: the listener is not the photo details screen")
+            return
+        }
+        presenter.metricsManager.sendEvent(
+            EventIri.FoodPhotoDetailsPhotoPinched,
+            "photo_id",
+            presenter.viewModel.photo.id
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZoomableImageView"
+    }
 }
